The unlock prompt drops the caller's message. The method takes a second text argument and trims empty values from it, but never shows it. A user unlocking a passkey or an autofill entry sees only a bare title and cannot tell what is being unlocked.

A blank or missing title is also a problem. The prompt's builder rejects it before the guarded section starts, so the exception escapes and the result callback is never called.

The prompt should show the caller's message under the title. A blank title should still produce a usable prompt, and every outcome should reach the callback.

The method takes two pieces of text besides the activity: `promptSubtitle`, which is passed to `setTitle`, and a second string that arrives as `cancelButtonText`. That second string is copied into `cancelText`, an empty value is turned into null, and then nothing reads `cancelText` again. The builder is given only the title and the authenticator mask, so the second string never reaches the screen.

The parameter name does not fit what the argument carries. The prompt allows `DEVICE_CREDENTIAL`, and with that authenticator the prompt must not have a negative button, as the existing comment says. So this argument can never be cancel-button text. What callers pass in that slot is a message: the autofill unlock screens pass their message strings, the passkey path passes a formatted unlock-passkey string, and the module passes null. The natural home for that text is the prompt's description, which `BiometricPrompt.PromptInfo.Builder.setDescription` accepts. I am renaming the parameter to `promptMessage`. Kotlin cannot use named arguments on a Java method and the Java callers pass it by position, so nothing that calls the method changes.

The second weakness is about ordering. `new BiometricPrompt.PromptInfo.Builder()...build()` runs before the `try` block. `build()` throws `IllegalArgumentException` when the title is null or empty. When that happens the exception leaves `showBiometricPrompt` and `onResult` is never invoked. The try block exists precisely so that "onResult still gets an answer", but it only covers creating the prompt and calling `authenticate`. A caller waiting on the callback to finish its activity would hang. I am moving the building of the prompt inside the `try`, which makes the existing promise true for building the prompt as well as for creating and starting it.

Catching that exception alone would turn an empty title into a silent `false`, though. The user would be locked out of an entry purely because of a missing label. So before building the prompt I also settle on the text to show. If the title is blank, the message moves up to become the title. If both are blank, the application label stands in, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That method falls back to the package name when no label is declared, so it always yields something non-empty. I considered adding a string resource for a generic title. I chose the label because it needs nothing outside this file, and the label is what the system prompt would otherwise be identifying anyway.

Blankness should mean more than length zero. The current check only catches `""`. A title of `"  "` passes `TextUtils.isEmpty` inside `build()` and shows an empty-looking heading. A small private `isBlank` helper treats null and whitespace-only text alike, and values that pass are trimmed before use. With the same text promoted or trimmed, the message could end up equal to the title. In that case I drop the description, so the prompt does not print the same line twice.

I am not touching the flow above the prompt. The five-minute skip, the insecure-device shortcut that stores `last_verified_at`, and the `canAuthenticate` status log stay as they are. The authenticator mask stays `BIOMETRIC_OR_DEVICE_CREDENTIAL`, so no negative button is set and `build()` still enforces the same combination rules. `AuthResultCallback` still receives the same context and callback.

Consider a caller passing `"Unlock autofill"` and `"Confirm it's you to fill this login"`. Today the prompt shows only "Unlock autofill". With the new lines it shows that title with the second sentence as the description, and the outcome still comes back through `AuthResultCallback`.

Now consider a caller passing `""` as the title and `"Unlock passkey for example"` as the message. Today `build()` throws "Title must be set and non-empty" outside the `try`. No prompt appears, no log line about the failure is written, and `onResult` never fires. With the new lines the title becomes "Unlock passkey for example", there is no description, and the prompt runs normally. If both strings are null, the title becomes the application label.

One more case concerns the module path, which passes null as the message. There, `message` stays null, `setDescription` is skipped, and the prompt looks exactly as it does now with a non-blank title. Callers that already pass a real title and a null message therefore see no difference.

The header comment needs a sentence about what the prompt shows and how a blank title is filled in. The comment above the `try` must now mention building the prompt as well as creating and starting it, because that is what the block covers. The builder comment moves inside the `try` alongside the builder. I am splitting the builder chain into a `Builder` variable, so the description can be set only when there is one, rather than passing null through.

A test should pin four things. First, a non-blank title plus a message yields a `PromptInfo` whose description equals the trimmed message. Second, a blank title with a message promotes the message and leaves the description null. Third, a null title with a null message uses the application label as the title. Fourth, any exception from building or authenticating results in exactly one `onResult(false)` call together with the "local auth could not start" log line. A case where the message equals the title after trimming should show no description. Whitespace-only strings should behave like null in every position.

@@ -3,7 +3,9 @@
  * or false. When device credentials are allowed, a verification stored in the autofill shared
  * preferences less than five minutes ago skips the prompt. A device with no secure lock screen
  * passes, and the current time is stored. Otherwise a BiometricPrompt that accepts weak biometrics
- * or the device credential is shown, and AuthResultCallback delivers the result.
+ * or the device credential is shown, and AuthResultCallback delivers the result. The prompt shows
+ * promptSubtitle as its title and promptMessage as its description; a blank title is replaced by
+ * the message, or by the application label when there is no message either.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
     private static final int BIOMETRIC_OR_DEVICE_CREDENTIAL =
             BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
-    public static void showBiometricPrompt(FragmentActivity activity, String promptSubtitle, String cancelButtonText,
+    /** True for null text and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The application label; loadLabel falls back to the package name when none is declared. */
+    private static String applicationLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    public static void showBiometricPrompt(FragmentActivity activity, String promptSubtitle, String promptMessage,
                                            boolean allowDeviceCredential, Function1 onResult) {
         Object system;
         KeyguardManager keyguardManager;
@@ -78,22 +90,31 @@
                 ? status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ? status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ? "status " + status : "no hardware" : "not enrolled"
                 : "hardware unavailable" : "available";
         AutofillLog.log(applicationContext, "local auth: biometrics " + statusText + "; device credential fallback on", "ext");
-        String cancelText = cancelButtonText;
-        if (cancelText != null && cancelText.length() == 0) {
-            cancelText = null;
+        String message = isBlank(promptMessage) ? null : promptMessage.trim();
+        String title = isBlank(promptSubtitle) ? null : promptSubtitle.trim();
+        if (title == null) {
+            // The prompt refuses a blank title, so the message moves up to the title, and without
+            // a message the application label stands in.
+            title = message != null ? message : applicationLabel(applicationContext);
+            message = null;
         }
-        // PromptInfo.Builder.build() checks the title, the authenticator combination and the
-        // negative text (none with a device credential), as the prompt requires.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(promptSubtitle)
-                .setAllowedAuthenticators(BIOMETRIC_OR_DEVICE_CREDENTIAL)
-                .build();
+        if (message != null && message.equals(title)) {
+            message = null;
+        }
         Executor mainExecutor = ContextCompat.getMainExecutor(activity);
         AuthResultCallback auth = new AuthResultCallback(applicationContext, onResult);
-        // Any exception while creating or starting the prompt is logged and reported as false, so
-        // onResult still gets an answer.
+        // Any exception while building, creating or starting the prompt is logged and reported as
+        // false, so onResult still gets an answer.
         try {
-            new BiometricPrompt(activity, mainExecutor, auth).authenticate(promptInfo);
+            // PromptInfo.Builder.build() checks the title, the authenticator combination and the
+            // negative text (none with a device credential), as the prompt requires.
+            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(title)
+                    .setAllowedAuthenticators(BIOMETRIC_OR_DEVICE_CREDENTIAL);
+            if (message != null) {
+                builder.setDescription(message);
+            }
+            new BiometricPrompt(activity, mainExecutor, auth).authenticate(builder.build());
         } catch (Exception e) {
             AutofillLog.log(applicationContext, "local auth could not start: " + e.getMessage(), "ext");
             onResult.invoke(Boolean.FALSE);
